The colour palette only works with the mouse. Once it has keyboard focus, arrow keys and Enter do nothing, and nothing on screen shows that it is focused. The narrator also announces nothing useful, because the widget has no message and does not say which colour is selected. Players who navigate with the keyboard or rely on narration cannot pick a text or border colour. The palette should move the selection with the arrow keys and apply it the same way a click does. It should show when it has focus and narrate the selected colour by name.

Today the palette is a pure mouse control. `onClick` turns the pointer offset into a column and row by truncating against the 17-pixel stride. It rejects anything outside 0..3, stores the resulting code in `lastPicked` and hands it to `onColorPicked`. The class overrides no key handling at all, so a key press on the focused palette falls through to the default listener behaviour and does nothing. Rendering makes no difference between a focused and an unfocused palette either: the outer frame is always drawn in 0xFF00A8CC. A player who tabs onto it gets no visual cue and no way to change the colour.

Narration has the same gap. `updateWidgetNarration` only calls `defaultButtonNarrationText`, which reads out the widget's message plus generic button hints. As far as I can tell the palette is built with an empty message, so the narrator has no name to read and never mentions the colour. The selection exists only as a white outline.

The fix rests on the state the widget already keeps. `lastPicked` is the single source of truth: rendering outlines the cell whose code matches it, and the callback receives it. Keyboard support should work from that same value rather than add a separate cursor. Arrow keys move the selection one cell in the grid and fire the callback, the way arrow keys move the choice in a radio group. Enter, numpad Enter and Space re-apply the current colour, mirroring a click on the already-selected cell, which also fires the callback today. A separate cursor with a distinct outline would need a second piece of state and a third outline colour. The screens also apply style through the callback, so previewing on each move is the natural behaviour.

To keep click and key paths identical I factor the "store and notify" step into a small `pick(int index)` helper. `onClick` keeps its row-major index computation and its comment example, row 2 and column 1 giving index 9 and code '9'. It then calls the helper instead of writing `lastPicked` and calling the consumer inline. `keyPressed` needs the index of the current code. An `indexOf(char)` helper scans `COLOR_CODES` and falls back to the last index, 'f', which matches the field's starting value. The fallback cannot really be reached, because `lastPicked` is only ever assigned from the table.

Movement wraps within the grid instead of clamping, so the edges never leave a key press doing nothing. Left from column 0 goes to column 3, and up from row 0 goes to row 3. With the default selection 'f' (index 15, row 3, column 3), Right gives column 0 of row 3, index 12, and the callback receives 'c'. Down from 'f' gives row 0, column 3, index 3, code '3'. From '9' (row 2, column 1), Up gives row 1, column 1, index 5, code '5'. Under the present code every one of these presses returns false and leaves `lastPicked` unchanged. Keys I do not handle still return false so the screen can process them, and an inactive or hidden widget returns false too.

For the key codes I use Minecraft's `InputConstants` rather than raw numbers. Its `KEY_*` values are compile-time constants, so they work as switch labels. The arrow-form switch fits the Java level the mod targets. The import is a new dependency, and it comes from the game itself. Narration needs `NarratedElementType` for its TITLE and USAGE slots.

Focus becomes visible by drawing the frame in 0xFF00E8FF when `isFocused()` is true. That is the same cyan the hover outline already uses, so the palette gains no new colour. When unfocused the frame keeps 0xFF00A8CC exactly as now, and the cell loop with its selection-over-hover rule is untouched.

For narration I add a table of the sixteen colour names in the same order as `COLOR_CODES` and `LEGACY_COLORS`. The title becomes "Colour palette, selected: " followed by the name, so the default state reads "Colour palette, selected: White". While focused, a usage hint says to use the arrow keys. That replaces the generic button text, which is the point: the palette is not a plain button. I use literal text rather than translation keys because the file has no translation keys to build on.

Several comments become false and need mending. The file header says the widget turns a click into a code, and the field comment says only `onClick` changes `lastPicked`. Both now have to mention key presses and the shared helper. The class Javadoc should say the grid is keyboard-navigable. Public names stay as they are: `COLOR_CODES`, `LEGACY_COLORS`, `SIZE` and the constructor signature. The two screen palettes built with lambdas that call `applyStyle`, and the swatch layout that reads `SIZE`, keep compiling and behaving as before for mouse use.

A test should pin down the wrap at each edge: Right from 'f' yields 'c', Left from '0' yields '3', Up from '3' yields 'f', and Down from 'c' yields '0'. Enter re-sends the current code without moving. An unrelated key returns false and does not call the consumer. A click still maps offset 50 to column 2 and still rejects offset 68, and the narration title names the colour that `lastPicked` points at after each change.

@@ -1,18 +1,22 @@
 /*
  * A 4x4 grid of colour cells: it draws each cell from the code and RGB tables with a frame around
- * the grid, and turns a click into a colour code that it stores and passes to the callback. The
- * stored code is shared with rendering, which draws a white outline on the selected cell.
+ * the grid, and turns a click or an arrow-key move into a colour code that it stores and passes
+ * to the callback. The stored code is shared with rendering, which draws a white outline on the
+ * selected cell, and with narration, which reads out the selected colour's name.
  */
 package dev.melriria.smartstock.client;
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
-/** 16-cell clickable palette grid for the text/border colour (codes 0-f). */
+/** 16-cell clickable, keyboard-navigable palette grid for the text/border colour (codes 0-f). */
 public class ColorPaletteWidget extends AbstractWidget {
 
     /** Order of the Minecraft colour codes (0-f) */
@@ -26,6 +30,14 @@
             0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
     };
 
+    /** Spoken name for each code, in the same order, used for narration */
+    private static final String[] COLOR_NAMES = {
+            "Black", "Dark Blue", "Dark Green", "Dark Aqua",
+            "Dark Red", "Dark Purple", "Gold", "Gray",
+            "Dark Gray", "Blue", "Green", "Aqua",
+            "Red", "Light Purple", "Yellow", "White"
+    };
+
     private static final int CELL = 16;
     private static final int GAP = 1;
     /**
@@ -35,7 +47,8 @@
 
     private final Consumer<Character> onColorPicked;
     /**
-     * Starts at 'f', so the white cell is outlined before any click; only onClick changes it.
+     * Starts at 'f', so the white cell is outlined before any input; only pick changes it, from a
+     * click or a key press.
      */
     private char lastPicked = 'f';
 
@@ -47,7 +60,9 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // border
-        graphics.fill(getX() - 1, getY() - 1, getX() + width + 1, getY() + height + 1, 0xFF00A8CC);
+        // A focused palette gets the brighter hover cyan so keyboard users can see where they are.
+        int frame = isFocused() ? 0xFF00E8FF : 0xFF00A8CC;
+        graphics.fill(getX() - 1, getY() - 1, getX() + width + 1, getY() + height + 1, frame);
         graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xFF061018);
 
         for (int i = 0; i < 16; i++) {
@@ -82,13 +97,59 @@
             // Row-major, matching renderWidget. For example, row 2, column 1 gives index 9 and
             // code '9'.
             int index = row * 4 + col;
-            lastPicked = COLOR_CODES[index];
-            onColorPicked.accept(lastPicked);
+            pick(index);
         }
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        int index = indexOf(lastPicked);
+        int col = index % 4;
+        int row = index / 4;
+        // Arrow keys wrap around the grid edges, so every press moves the selection.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> col = (col + 3) % 4;
+            case InputConstants.KEY_RIGHT -> col = (col + 1) % 4;
+            case InputConstants.KEY_UP -> row = (row + 3) % 4;
+            case InputConstants.KEY_DOWN -> row = (row + 1) % 4;
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                // Re-applies the current colour, like clicking the selected cell.
+                pick(index);
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+        pick(row * 4 + col);
+        return true;
+    }
+
+    /** Stores the code at the given row-major index and passes it to the callback. */
+    private void pick(int index) {
+        lastPicked = COLOR_CODES[index];
+        onColorPicked.accept(lastPicked);
+    }
+
+    private static int indexOf(char code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == code) {
+                return i;
+            }
+        }
+        return COLOR_CODES.length - 1;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        output.add(NarratedElementType.TITLE,
+                Component.literal("Colour palette, selected: " + COLOR_NAMES[indexOf(lastPicked)]));
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE,
+                    Component.literal("Use the arrow keys to choose a colour"));
+        }
     }
 }
